The galaxy is supposed to keep morphing between two different spiral shapes, but shape selection has two gaps. The random index is only assumed to land in 0..15. If it falls outside that range, the shape comes back null and the next frame crashes while blending. Indices 10 and 11 both give the same point set. So a new target can be the very shape it is blending from, and the galaxy sits frozen for a whole morph cycle. Every pick should name a real shape that differs from the shape currently on the other side of the blend.

The morph works on two shape arrays, positionsM1 and positionsM2. morphPositions blends them with weights morphcount and morphLength minus morphcount. Whenever the counter reaches an end, the shape that has just dropped to zero weight is replaced. chooseShape1 replaces positionsM1 and chooseShape2 replaces positionsM2. Both ask getChooser for an index and map it through a 16-case switch onto the static position arrays.

The first gap is the range of that index. getChooser computes RandomLibrary.Intervall(rand,0,160)/10 and checks only one thing: that the result differs from chooserCompare. Whether Intervall includes its upper bound still has to be checked. If it does, a draw of 160 gives index 16. No case matches 16, positionsM stays null, and chooseShape1's own comment already admits that an index outside 0..15 leaves the result null. That null becomes positionsM1 or positionsM2. The next morphPositions call then reads positionsM1[i+0] and positionsM2[i+0], and the null one throws a NullPointerException on the render thread. The same holds for a negative result, which is unlikely but costs nothing to rule out.

The second gap is that chooser indices are not the same thing as shapes. Cases 10 and 11 both assign positions18. Say chooser2 is 10, so positionsM2 is positions18, and the counter has just run down to 0. chooseShape1 draws 11, which passes the index check, and positionsM1 becomes positions18 as well. The counter then climbs from 0 to morphLength, 100 steps. Each step blends positions18 with positions18, so every quad stays exactly where it was. With loopDelay at 25 ms per frame, that is at least two and a half seconds of a frozen galaxy in a visual whose whole purpose is motion. Only after that does the other shape get swapped.

I fix the range problem where the index is drawn, in getChooser. It already redraws by recursing when the value equals chooserCompare. I widen that condition so a value below 0 or above 15 also triggers a redraw. This keeps the method's existing style, and it means neither switch can ever fall through without a match. I could add a default case to both switches that maps to some fixed array instead. But that would quietly favour one shape, and the rule would be spread over two places instead of one. The recursion depth stays tiny, because each draw is rejected only with small probability.

For the duplicate-shape problem, comparing indices is not enough, because the collision sits in the mapping and not in the numbers. I could teach getChooser that 10 and 11 are twins. But that hard-codes a fact about the switches, and it would break silently the next time someone edits a case. The more robust check compares the arrays themselves. After its switch, chooseShape1 checks whether the result is the same reference as positionsM2, and if so it calls itself again. chooseShape2 does the mirror check against positionsM1. Each recursive call runs getChooser again and overwrites chooser1 or chooser2. So when the method returns, the stored index matches the array it returns, which the other chooser relies on for its own exclusion.

Termination is not a worry. The switches reach fifteen distinct arrays: positions19, 1 to 6, 17, 8, 9, 18, 16 and 13 to 15. Excluding one index and one array still leaves at least thirteen valid picks, so a repeat draw is rare and a chain of them is rarer still.

The order of calls during initialization matters. chooseShape1 runs first. On the very first initialize, positionsM2 is still null, and after the range fix the switch never yields null, so the new check cannot fire. chooseShape2 then runs with positionsM1 already set, so the first blend can no longer pair a shape with itself. I update the comment above those two calls to say so. On a later initialize, positionsM2 still holds the previous array, and avoiding it is harmless.

Several comments become false and need mending. chooseShape1's documentation says an out-of-range index leaves the result null. It should now explain the array check and state that the result is never null. getChooser's comment about what triggers a redraw needs widening. chooseShape2's short documentation should mention its mirror check.

Nothing a caller sees changes apart from the removed crash and stall. initialize, drawLT and morphPositions keep their signatures and their order of operations. chooser1 and chooser2 still hold the index behind the current arrays. The morph counter logic stays exactly as it is.

A test should pin down three things, given a seeded Random or a stubbed interval source. First, getChooser never returns a value outside 0..15 or equal to its argument, even when the source yields 160. Second, with chooser2 set to 10 and positionsM2 set to positions18, chooseShape1 never returns positions18, and chooser1 afterwards is never 10 or 11. Third, the mirror case holds for chooseShape2 against positionsM1.

@@ -259,7 +259,8 @@
 
 
 	// chooseShape1 runs first while chooser2 is still 0, so the first shape is never index 0;
-	// chooseShape2 then avoids chooser1.
+	// chooseShape2 then avoids chooser1 and also the array positionsM1 now holds, so the first
+	// blend never morphs a shape into itself.
 	positionsM1 = chooseShape1();
 	positionsM2 = chooseShape2();
 	morphLength = 100;
@@ -355,18 +356,20 @@
 			// shape index.
 			int chooserX = RandomLibrary.Intervall(rand,0,160)/10;
 			int theChooser;
-			// A value equal to chooserCompare makes the method recurse and draw again until the
-			// two differ.
-			if(chooserX!=chooserCompare)
+			// A value outside 0..15, which no case in chooseShape1 or chooseShape2 covers, or a
+			// value equal to chooserCompare makes the method recurse and draw again, so the
+			// result always names a shape and differs from chooserCompare.
+			if(chooserX>=0 && chooserX<=15 && chooserX!=chooserCompare)
 			theChooser=chooserX;
 			else
 			theChooser=getChooser(chooserCompare);
 			return theChooser;
 		}
 /**
- * Stores the new index in chooser1 so the next chooseShape2 avoids it; indices 10 and 11 both map
- * to positions18, so distinct indices can still give the same array, and any index outside 0..15
- * leaves the result null.
+ * Stores the new index in chooser1 so the next chooseShape2 avoids it. Indices 10 and 11 both map
+ * to positions18, so distinct indices can still give the same array; a pick that is the very array
+ * positionsM2 holds is therefore drawn again, so the two blended shapes always differ. getChooser
+ * only returns indices in 0..15, so the result is never null.
  */
 private float [] chooseShape1 (){
 	float [] positionsM = null;
@@ -424,12 +427,17 @@
 			positionsM=positions15;
 			break;
 		}
+	// A pick equal to the array in positionsM2 would blend a shape into itself for a whole
+	// morph cycle, so the method draws again; chooser1 ends up holding the index of the array
+	// that is returned.
+	if(positionsM==positionsM2)positionsM=chooseShape1();
 	return positionsM;
 
 }
 
 /**
- * Mirror of chooseShape1 for the second shape, storing its index in chooser2.
+ * Mirror of chooseShape1 for the second shape, storing its index in chooser2 and drawing again
+ * when the pick is the array positionsM1 already holds.
  */
 private float [] chooseShape2 (){
 	float [] positionsM = null;
@@ -485,6 +493,10 @@
 		positionsM=positions15;
 		break;
 	}
+	// A pick equal to the array in positionsM1 would blend a shape into itself for a whole
+	// morph cycle, so the method draws again; chooser2 ends up holding the index of the array
+	// that is returned.
+	if(positionsM==positionsM1)positionsM=chooseShape2();
 	return positionsM;
 }
 
